The promotion subscription checks do not prove that a choice is kept. promotionSubscriptionSwitchedOffAndOnIsKept only looks at the requests sent and never opens the screen again. The two-customer test reads the switches on the same screen where one was just tapped, and the first customer never comes back. A choice that is lost once the screen closes would pass both.

Make the tests fail in that case. A switched channel must show its new state on a newly opened screen, for every channel and without disturbing the others, and a customer who signs in again must find the subscriptions as they left them.

The name promotionSubscriptionSwitchedOffAndOnIsKept promises that a choice is kept, but the body stops short of that. It opens the screen, taps switch_sms twice, and after each tap checks that the newest request body carries the right subscribed flag. That proves something was sent. It says nothing about what the customer sees the next time the screen opens, which is the whole meaning of "kept".

The two-customer test looks as if it covers this, because its description says that each customer sees the subscriptions as they left them. However, subscribed(switchOff = "email") opens a screen, taps the switch, waits for that same switch to read Off, and collects the On switches from that same screen. The comment at the call says the list is "read again", yet no second screen is involved. After that the first customer signs out and never returns, so nothing compares what they left with what they find.

A concrete fault makes the gap plain. Suppose the app sends the request and flips the switch locally, but the choice is not stored, so every new screen loads the original state. The first customer starts with sms and email on. Under the present lines, switching email off yields a list of just sms, because the tapped switch reads Off on the open screen, and the assertion passes. With the new lines the next call to subscribed() opens another screen, gets sms and email, and fails against the expected list of sms alone.

The promotion test behaves the same way under that fault. Today the first tap sends false and the second sends true, so both assertions hold. In the new version the screen is finished and opened again between the taps. If the starting list is sms and email, the expectation after the first tap is email alone, while the faulty app shows both, and the test stops there.

I considered reading the stored subscription from the backend stand-in, since that would need no second screen. I decide against it because these tests drive the tab through real screens, and a value that is stored correctly but loaded wrongly would still slip through. Opening the screen again covers the save and the load together, and it is exactly what a customer would do.

Both tests need the same steps, so I move them to the class level: opening the subscriptions screen, reading which channels are on, and tapping a switch. The expression that collects the On switches stays as it is in the local function, in tree order with the switch_ prefix removed, so the existing expected lists keep their meaning. The wait for switch_sms moves into the opening step, which means that the promotion test now gets it as well.

Closing the screen right after a tap brings a timing concern. The present local function waits only for the switch to read Off, and a switch may do so before its request has gone out. That hardly matters when nobody looks again, but now a new screen follows. I therefore note how many requests have been received before the tap, wait until a later one carries the expected subscribed flag, and then wait for the switch to show the new state. Counting from before the tap matters, because otherwise an older request with the same flag could satisfy the wait.

I keep the two assertions on BackendStandIn.received.last() in the promotion test. The wait in the new helper accepts any matching request since the tap, which is weaker than requiring the newest one to match. The helper is right to be lenient, because it also serves the longer two-customer flow, where some other request may follow. In the short promotion test the stricter check already exists, and I see no reason to give it up.

The promotion test takes its expectation from the list it reads at the start instead of naming every channel. It first asserts that sms is on, since otherwise the first tap would switch it on and the rest would mislead. After the switch-off and a new screen, the list has to equal the starting list without sms, and after the switch-on and another new screen it has to equal the starting list in full. This also catches a save that disturbs a neighbouring channel.

One channel is not enough, though. If the app stored every tap under sms, a test that only touches sms would never notice. I add a test that goes through all switches found on the screen, flips each to its opposite, opens the screen again and compares the full list. For a start of sms and email on and whatsapp off, the expected lists are email, then nothing, then whatsapp. A tap on email that was wrongly stored as sms would fail on the second step, because email would still be on.

That loop builds its expectation from the channels in screen order, so it compares equal to what the reading helper returns in tree order. It passes the channel name as the assertion message, because three similar comparisons in a row would otherwise be hard to tell apart. It does not switch the channels back, since the promotion test already covers the way back on.

In the two-customer test I split the old function in two. subscribed() only opens and reads, while switchOff() taps and returns what the open screen shows, so the check that exists today stays. Directly after it, subscribed() runs again and has to give sms alone from a new screen. This separates a choice lost on closing the screen from one lost at sign-out.

The second customer then switches whatsapp off, which leaves them with email alone, and signs out. When the first customer signs in again, they must see sms alone. The two final lists differ on purpose: if the app kept one shared set of choices, the first customer would see email, and if sign-in restored the defaults, they would see sms and email. This relies on the stand-in accepting the same phone and code a second time, which is probably so but should be confirmed when the test runs.

I leave credits and the chat bubble out of the return visit, because those are already checked for each customer and this work is about subscriptions. Signing out now happens twice, so it becomes a small local function that goes to the account tab first, as the present lines do. The file's opening comment and the description of the two-customer test also need a sentence each, so that they describe how a kept subscription is checked.

@@ -4,7 +4,8 @@
  * the account tab and follows started intents with next. Views are reached by id or tag, and
  * Compose content through the semantics trees of every RootForTest under the window. click and
  * type fire the nodes' semantics actions and then settle. Backend effects are read from
- * BackendStandIn.received and AccountRoutes.deleted.
+ * BackendStandIn.received and AccountRoutes.deleted. Whether a subscription is kept is read from a
+ * newly opened screen, never from the one whose switch was tapped.
  */
 package com.galtatia.account
 
@@ -124,6 +125,43 @@
      */
     private fun texts(activity: Activity) = nodes(activity).flatMap { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).map { it.text } }
 
+    /** Opens the subscriptions screen from the account tab and waits until its switches are there. */
+    private fun openSubscriptions(main: Activity): Activity {
+        main.findViewById<View>(R.id.relative_subscribe)!!.performClick()
+        val screen = next(main)
+        awaitMain { "sms" in channels(screen) }
+        return screen
+    }
+
+    /** Ends [screen] and opens a new one, which has to load the subscriptions again. */
+    private fun reopenSubscriptions(main: Activity, screen: Activity): Activity {
+        screen.finish()
+        settle()
+        return openSubscriptions(main)
+    }
+
+    /** The channels that have a switch, on or off, in tree order and without the "switch_" of their tags. */
+    private fun channels(screen: Activity): List<String> =
+        nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            .filter { it.startsWith("switch_") }.map { it.removePrefix("switch_") }
+
+    /** The channels whose switch is On, in tree order. */
+    private fun switchedOn(screen: Activity): List<String> =
+        nodes(screen).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+            .map { it.config[SemanticsProperties.TestTag].removePrefix("switch_") }
+
+    /**
+     * Taps the switch of [channel], which has to turn it [on] or off. Returns only after the request
+     * has reached the backend and the switch shows the new state, so the screen can be closed next.
+     */
+    private fun flip(screen: Activity, channel: String, on: Boolean) {
+        // Only requests after this count belong to the tap; an older one may carry the same flag.
+        val before = BackendStandIn.received.count()
+        click(screen, "switch_$channel")
+        awaitMain { BackendStandIn.received.drop(before).any { it.body.contains("\"subscribed\":$on") } }
+        awaitMain { (channel in switchedOn(screen)) == on }
+    }
+
     @Test
     fun signedInCustomerThenSignOutOffersSignIn() {
         val main = accountTab()
@@ -194,14 +232,40 @@
     @Test
     fun promotionSubscriptionSwitchedOffAndOnIsKept() {
         val main = accountTab()
-        main.findViewById<View>(R.id.relative_subscribe)!!.performClick()
-        val screen = next(main)
-        click(screen, "switch_sms")
+        var screen = openSubscriptions(main)
+        val atFirst = switchedOn(screen)
+        // sms has to start On, or the first tap would not be the one that switches it off.
+        assertTrue("$atFirst", "sms" in atFirst)
+
+        flip(screen, "sms", on = false)
         // received.last() is the newest request, so each tap is checked against the request it
         // just sent, with the subscribed flag going false and then true.
         assertTrue(BackendStandIn.received.last().body.contains("\"subscribed\":false"))
-        click(screen, "switch_sms")
+        // On a new screen sms is still off, and no other channel has changed with it.
+        screen = reopenSubscriptions(main, screen)
+        assertEquals(atFirst - "sms", switchedOn(screen))
+
+        flip(screen, "sms", on = true)
         assertTrue(BackendStandIn.received.last().body.contains("\"subscribed\":true"))
+        screen = reopenSubscriptions(main, screen)
+        assertEquals(atFirst, switchedOn(screen))
+    }
+
+    /** A choice stored under the wrong channel shows only when every channel is switched in turn. */
+    @Test
+    fun everyPromotionChannelIsKeptWithoutChangingTheOthers() {
+        val main = accountTab()
+        var screen = openSubscriptions(main)
+        val all = channels(screen)
+        for (channel in all) {
+            val before = switchedOn(screen)
+            val on = channel !in before
+            flip(screen, channel, on)
+            screen = reopenSubscriptions(main, screen)
+            // Built from all channels, so the expected list is in tree order like the actual one.
+            val expected = all.filter { if (it == channel) on else it in before }
+            assertEquals(channel, expected, switchedOn(screen))
+        }
     }
 
     @Test
@@ -234,7 +298,8 @@
     /**
      * From the start, signed out: two customers sign in on the Account tab one after the other; each
      * sees their own credits (Home header), subscriptions (as they left them) and chat ticket (the
-     * help's chat bubble), and once signed out none.
+     * help's chat bubble), and once signed out none. Both change a subscription, and the first
+     * customer, signing in again after the second, finds their own choice.
      */
     @Test
     fun twoCustomersOneAfterAnotherSeeTheirOwnAndSignedOutNone() {
@@ -269,18 +334,24 @@
             // check expects.
             return texts(main).let { shown -> shown.getOrNull(shown.indexOf("Credits") - 1) }
         }
-        fun subscribed(switchOff: String? = null): List<String> {
-            tab(R.id.navigation_account)
-            main.findViewById<View>(R.id.relative_subscribe)!!.performClick()
-            val screen = next(main)
-            awaitMain { nodes(screen).any { it.config.getOrNull(SemanticsProperties.TestTag) == "switch_sms" } }
-            // When switchOff is given, taps that switch and waits until its state reads Off before
-            // the On switches are collected.
-            switchOff?.let { click(screen, "switch_$it"); awaitMain { node(screen, "switch_$it").config[SemanticsProperties.ToggleableState] == ToggleableState.Off } }
-            // Returns the tags, without "switch_", of the switches that are On, in tree order. It
-            // then finishes the screen so the next call opens a fresh one.
-            return nodes(screen).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
-                .map { it.config[SemanticsProperties.TestTag].removePrefix("switch_") }.also { screen.finish() }
+        fun signOut() {
+            tab(R.id.navigation_account)
+            main.findViewById<View>(R.id.signout)!!.performClick()
+        }
+        // Both helpers return the channels that are On, then finish the screen so that the next
+        // call opens a fresh one.
+        fun subscribed(): List<String> {
+            tab(R.id.navigation_account)
+            val screen = openSubscriptions(main)
+            return switchedOn(screen).also { screen.finish() }
+        }
+        // What this returns is read from the screen that was tapped; only a later subscribed()
+        // tells whether the choice was kept.
+        fun switchOff(channel: String): List<String> {
+            tab(R.id.navigation_account)
+            val screen = openSubscriptions(main)
+            flip(screen, channel, on = false)
+            return switchedOn(screen).also { screen.finish() }
         }
         fun chatBubble(): Boolean {
             tab(R.id.navigation_account)
@@ -297,10 +368,10 @@
         signIn("9876543210", "123456")
         // The first customer has credits "150", sms and email on, and a chat bubble.
         assertEquals(listOf("150", "sms", "email", true), listOf(credits()) + subscribed() + chatBubble())
-        // With email switched off, only sms is On when the list is read again.
-        assertEquals(listOf("sms"), subscribed(switchOff = "email"))
-        tab(R.id.navigation_account)
-        main.findViewById<View>(R.id.signout)!!.performClick()
+        // With email switched off, only sms is On, there and on a newly opened screen.
+        assertEquals(listOf("sms"), switchOff("email"))
+        assertEquals(listOf("sms"), subscribed())
+        signOut()
         // Once signed out there is no credits text and no bubble.
         assertEquals(listOf(null, false), listOf(credits(), chatBubble()))
 
@@ -308,5 +379,12 @@
         // The second customer sees their own credits, subscriptions and no bubble, none of the
         // first customer's.
         assertEquals(listOf("40", "email", "whatsapp", false), listOf(credits()) + subscribed() + chatBubble())
+        // The second customer ends with email only, so the two customers' choices differ.
+        assertEquals(listOf("email"), switchOff("whatsapp"))
+        signOut()
+
+        // Back again, the first customer finds neither the second's choice nor email switched on.
+        signIn("9876543210", "123456")
+        assertEquals(listOf("sms"), subscribed())
     }
 }
